The certificate summary in our network diagnostics prints the subject's distinguished name but says nothing about the subject alternative names. TLS clients match the host against those names, so a reader facing a host mismatch cannot tell from the report which hosts, addresses or other identities a certificate covers.

Please have each certificate's summary show them on one extra line directly after the subject name, each with its kind. A certificate that has none should say so plainly, and names carried only in binary form should still be recognisable as present. The existing lines must keep their wording and order.

The summary starts with the subject's distinguished name and goes straight on to the issuer. That made sense when the common name identified a server, but clients today decide a host match on the subject alternative name extension, and many ignore the common name altogether. The block that reads the certificate's fields ends with the signature algorithm and the issuer check, and never asks for that extension. The report therefore leaves out the very data that explains a host mismatch.

A small example shows the gap. Take a certificate with subject CN=alpha and two DNS alternative names, alpha and beta. The present lines give "SubjectName:CN=alpha" followed immediately by the issuer line, so someone connecting to beta would probably conclude that the wrong certificate is being served. With the new line in between, the report reads "SubjectAltNames:DNS:alpha, DNS:beta", and it is clear that beta is covered.

X509Certificate already parses the extension through getSubjectAlternativeNames, so I have no reason to decode the extension bytes myself. It returns a collection of two-element lists: an integer for the kind of name, then the value. I turn the integer into a short label for the kinds whose value comes back as a string: email, DNS, directory name, URI, IP and registered ID. The remaining kinds, 0, 3 and 5, arrive as encoded byte arrays. Appending an array directly would print an object identity that means nothing, so those show up as, for example, "Type0:(binary)". The reader learns that such a name exists without being handed noise.

I considered comparing the names with requestUrl and printing a match verdict instead. That would mean reimplementing wildcard and address rules, and a diagnostic that disagrees with the platform's own verifier does more harm than good. Listing the facts is smaller and cannot contradict the real check. I also leave the list uncapped: a certificate shared by many hosts gives a long line, but cutting it short could hide the one name somebody is looking for.

Absence needs its own wording. The platform method returns null when the extension is missing, which is ordinary for authority certificates. Since CertDiagnosticInfo builds a model for every certificate in the chain it receives, this will be a common case and not an oddity. Such a certificate gets "SubjectAltNames:none". An empty collection is treated the same way, because to the reader it means the same thing.

Failure has to stay distinct from absence. The platform call can throw CertificateParsingException, and I let it travel to the catch that already surrounds the field reads, where it is logged like any other read problem. The read goes last in that block, after the issuer check, so a malformed extension cannot cost the report the signature algorithm or the trust result, both already assigned by then. The new field simply keeps its null default and the line says "null", which is how an unread string field comes out of this kind of concatenation anyway. "none" is thus a statement about the certificate, while "null" means the names could not be read.

The names go on a single line, joined by commas, and that line takes the same strTab prefix as its neighbours, so the indentation by chain depth carries over. It sits right under the subject because the two answer the same question. The other lines keep their text and relative order, but the summary is one line longer for every certificate. Anything that picks lines out of the report by position, not by label, would notice; I expect nothing does, though that is worth a check.

A test should pin down four certificates: one with two DNS names, checking the order and the separator; one with an IP address beside a DNS name, checking the labels; one without the extension, expecting "none"; and one whose getSubjectAlternativeNames throws, expecting "null" on the new line while the signature algorithm and issuer result are still filled in. A mocked entry holding a byte array would cover the binary case cheaply.

@@ -13,7 +13,10 @@
 import com.callemex.android.extendedapi.netLinkDiagnostic.utils.TimeFormatUtils;
 import com.callemex.android.extendedapi.netLinkDiagnostic.utils.TimeFormatUtils.DateFormatPattern;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 public class CertInfoModel {
@@ -44,6 +47,11 @@
     long currentTime;
     String sigAlgName;
     String sigAlgOID;
+    /**
+     * Labelled subject alternative names joined by commas, "none" when the certificate has none;
+     * null when they could not be read.
+     */
+    String subjectAltNames;
     String requestUrl;
     /**
      * Stays false unless the issuer signature check succeeds.
@@ -79,12 +87,16 @@
 
                 isIssuerInSystemTrustedStore = isInSystemTrustedCertificateStore(issuerName);
 
+                // Read last, so a malformed extension does not keep the other fields from being set.
+                subjectAltNames = readSubjectAltNames();
+
             } catch (Throwable e) {
                 KLLogger.getInstance().logVerbose("CertInfoModel, verify certificate failed:{0}", e);
             }
 
             StringBuilder sb = new StringBuilder();
             sb.append(strTab).append("SubjectName:" + subjectName).append("\n");
+            sb.append(strTab).append("SubjectAltNames:" + subjectAltNames).append("\n");
             sb.append(strTab).append("IssuerName:" + issuerName).append("\n");
             // Both bounds are exclusive, so at exactly notBefore or notAfter the certificate
             // reports false.
@@ -96,6 +108,46 @@
             sb.append(strTab).append("SigAlgName:" + sigAlgName).append("\n");
             sb.append(strTab).append("SigAlgOID:" + sigAlgOID).append("\n");
             sSummary = sb.toString();
+        }
+    }
+
+    /**
+     * Each entry holds the kind of name as an Integer, then its value: a String, or a byte array
+     * for the kinds that have no text form.
+     */
+    private String readSubjectAltNames() throws CertificateParsingException {
+        Collection<List<?>> entries = x509Certificate.getSubjectAlternativeNames();
+        if (null == entries || entries.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (List<?> entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            Object value = entry.get(1);
+            sb.append(getAltNameLabel((Integer) entry.get(0))).append(":");
+            sb.append(value instanceof String ? value : "(binary)");
+        }
+        return sb.toString();
+    }
+
+    private static String getAltNameLabel(int type) {
+        switch (type) {
+            case 1:
+                return "Email";
+            case 2:
+                return "DNS";
+            case 4:
+                return "DirName";
+            case 6:
+                return "URI";
+            case 7:
+                return "IP";
+            case 8:
+                return "RegisteredID";
+            default:
+                return "Type" + type;
         }
     }
 
